A listening-time badge states its requirement in unconnected places: the id string and the hour count in `thresholdsMs`, and the same id and hours again in the id and description in `items`. A typo in one id, or an hour count updated on one side only, still compiles. It leaves a badge with no threshold, or one that promises a different number of hours than it takes. Make such a mismatch impossible for the id, the required time and the description. All existing ids, titles, descriptions, thresholds and their order must stay exactly as they are.

Today `items` and `thresholdsMs` are two separate literals. Each `BadgeDefinition` wraps its own id string in `BadgeId`, and `thresholdsMs` spells the same string again as a key. The file header says so openly: the two pieces are linked only by matching id strings, so every addition, rename or removal means editing both. All six ids agree at the moment, so no badge is wrong today. The defect is that nothing in the code keeps them in agreement.

The hour count has the same weakness. For the 50-hour badge, the description reads "Listen for 50 hours", while the amount that counts is the argument in `"listening.50h" to hoursToMillis(50)`. If someone raises only that argument to 60, the map holds 216,000,000 ms while the description still promises 50 hours. If someone renames only the id in `items`, a lookup of the new string in `thresholdsMs` returns null, because the map still holds the old key. The compiler accepts both mistakes, and the listener would be the first to see the effect.

The cause is that one fact, "this badge id requires this many hours", has no single home. I therefore want one private declaration that pairs the id string with its hours, and both public properties should read from it. A nested enum, `ListeningGoal`, fits well. Each entry holds `id` and `hours`, a mistyped entry name fails to compile, and `values()` lets the map be built from all entries without listing them again. Because the threshold comes from the same entry as the id, a badge whose id is taken from `ListeningGoal` always has a threshold.

I considered plain string constants for the ids. They would remove the typo risk, but someone could still add a badge and forget its map line, and the hours in the description would remain a separate copy. A consistency check at initialisation is another option, but it would only report the mistake when the program runs, and it would have to compare `BadgeId` values with plain strings. Deriving the values removes the mistake instead of detecting it. I also prefer not to turn the whole list into rows of a new class, because the tier, category and sort position exist only once and gain nothing from moving.

The description needs care with the singular. The first badge says "Listen for 1 hour" and the others say "hours", so the `description` property on the enum branches on `hours == 1L`. For `FirstHour` it gives "Listen for 1 hour", and for `Hours5` it gives "Listen for 5 hours", which are the same texts as the present literals. Titles stay written by hand. "First Hour" does not follow the pattern of "5 Hours", and a title is a display name rather than the statement of the requirement. Whoever changes an hour count should still look at the title, and the comment on the enum says this.

The results for existing badges do not move. For `listening.first_hour` the map value is now `hoursToMillis(1)`, which is 3,600,000, and after the change it is `hoursToMillis` of the entry's `hours`, also 1, so again 3,600,000. For `listening.100h` both forms give 360,000,000. With the earlier mistake, raising 50 to 60 in the `Hours50` entry changes the threshold to 216,000,000 and the description to "Listen for 60 hours" together.

Iteration order deserves attention, since a caller may walk the map. `mapOf` keeps the order of its pairs, and `associate` also returns a map that keeps the order of the elements it visits. I declare the enum entries in the order the map uses now, so the key order stays the same. The declared types, `List<BadgeDefinition>` and `Map<String, Long>`, also stay, and the enum is private, so callers cannot come to depend on it. I use `values()` rather than the newer `entries` property so that the code does not require a recent Kotlin version.

One gap remains: an entry could be added to `ListeningGoal` without a matching `BadgeDefinition`, which would leave a threshold that no badge uses. That is much less harmful than a badge without a threshold, and closing it would mean moving all the display data into the enum. The header comment has to change, because its statement that the pieces are linked only by matching strings becomes false. The new wording says where the id and hours live and that a new badge still needs its definition in `items`.

A test should pin the six key strings in order with their millisecond values, and the six descriptions as literal texts, including the singular one. It should write out the expected values instead of computing them from the same source. It should also check that `items` and `thresholdsMs` have the same size, which catches an entry that was never given a badge.

@@ -1,9 +1,9 @@
 /*
  * Describes six cumulative listening-time badges in two parallel pieces: the items list holds each
  * badge's display data, tier, category and sort position, and thresholdsMs maps each item's id
- * string to the total milliseconds it requires. hoursToMillis builds those thresholds. The two
- * pieces are linked only by matching id strings, so adding, renaming or removing a badge means
- * editing both.
+ * string to the total milliseconds it requires. hoursToMillis builds those thresholds. Both pieces
+ * take the id string and the required hours from ListeningGoal, so they cannot disagree. A new
+ * badge needs an entry there and a definition in items.
  */
 package com.draroren.librarian.badges
 
@@ -13,55 +13,72 @@
  */
 object TimeListeningDefinitions {
     /**
+     * The single place that pairs a badge id with the hours it requires. The threshold and the
+     * description both follow from hours; titles are written by hand in items, so check the title
+     * when changing an hour count.
+     */
+    private enum class ListeningGoal(val id: String, val hours: Long) {
+        FirstHour("listening.first_hour", 1),
+        Hours5("listening.5h", 5),
+        Hours10("listening.10h", 10),
+        Hours25("listening.25h", 25),
+        Hours50("listening.50h", 50),
+        Hours100("listening.100h", 100);
+
+        val description: String
+            get() = if (hours == 1L) "Listen for 1 hour" else "Listen for $hours hours"
+    }
+
+    /**
      * The list is already in ascending sortOrder (10, 15, 20, 25, 30, 40), and tiers never drop
      * along it; the first two entries are both Bronze. For example, listening.25h sorts at 25 and
      * needs 90,000,000 ms, which is 25 × 3,600,000.
      */
     val items: List<BadgeDefinition> = listOf(
         BadgeDefinition(
-            id = BadgeId("listening.first_hour"),
+            id = BadgeId(ListeningGoal.FirstHour.id),
             title = "First Hour",
-            description = "Listen for 1 hour",
+            description = ListeningGoal.FirstHour.description,
             tier = BadgeTier.Bronze,
             category = BadgeCategory.Milestone,
             sortOrder = 10
         ),
         BadgeDefinition(
-            id = BadgeId("listening.5h"),
+            id = BadgeId(ListeningGoal.Hours5.id),
             title = "5 Hours",
-            description = "Listen for 5 hours",
+            description = ListeningGoal.Hours5.description,
             tier = BadgeTier.Bronze,
             category = BadgeCategory.Dedication,
             sortOrder = 15
         ),
         BadgeDefinition(
-            id = BadgeId("listening.10h"),
+            id = BadgeId(ListeningGoal.Hours10.id),
             title = "10 Hours",
-            description = "Listen for 10 hours",
+            description = ListeningGoal.Hours10.description,
             tier = BadgeTier.Silver,
             category = BadgeCategory.Dedication,
             sortOrder = 20
         ),
         BadgeDefinition(
-            id = BadgeId("listening.25h"),
+            id = BadgeId(ListeningGoal.Hours25.id),
             title = "25 Hours",
-            description = "Listen for 25 hours",
+            description = ListeningGoal.Hours25.description,
             tier = BadgeTier.Silver,
             category = BadgeCategory.Dedication,
             sortOrder = 25
         ),
         BadgeDefinition(
-            id = BadgeId("listening.50h"),
+            id = BadgeId(ListeningGoal.Hours50.id),
             title = "50 Hours",
-            description = "Listen for 50 hours",
+            description = ListeningGoal.Hours50.description,
             tier = BadgeTier.Gold,
             category = BadgeCategory.Mastery,
             sortOrder = 30
         ),
         BadgeDefinition(
-            id = BadgeId("listening.100h"),
+            id = BadgeId(ListeningGoal.Hours100.id),
             title = "100 Hours",
-            description = "Listen for 100 hours",
+            description = ListeningGoal.Hours100.description,
             tier = BadgeTier.Platinum,
             category = BadgeCategory.Mastery,
             sortOrder = 40
@@ -72,14 +89,8 @@
      * Keyed by the same strings as the item ids. Values are cumulative milliseconds: 1 hour is
      * 3,600,000 and 100 hours is 360,000,000.
      */
-    val thresholdsMs: Map<String, Long> = mapOf(
-        "listening.first_hour" to hoursToMillis(1),
-        "listening.5h" to hoursToMillis(5),
-        "listening.10h" to hoursToMillis(10),
-        "listening.25h" to hoursToMillis(25),
-        "listening.50h" to hoursToMillis(50),
-        "listening.100h" to hoursToMillis(100)
-    )
+    val thresholdsMs: Map<String, Long> =
+        ListeningGoal.values().associate { it.id to hoursToMillis(it.hours) }
 
     /**
      * hours is Long, so the product is computed in Long and 100 hours does not overflow.
